A decoded RemoteProduct offers no way to tell which parts of a product page it can actually fill. The detail properties are all optional, and a missing value, blank text and an empty list each need a different check, so every consumer has to work out the grouping and the checks for itself. A product should be able to say which detail sections it has content for, in a stable order, with blank or empty values treated as nothing to show. Decoding, the JSON keys and existing construction of the class must stay as they are.

RemoteProduct is at present a bare constructor: a data class that ends at its last parameter, with no members of its own. The final properties, such as cleaningRecommendation, measureInfo, sizeTable and sizeTableMeasurement, are nullable with a null default. That suits decoding, since a response may leave those keys out, but it leaves the question of whether there is anything to show entirely to the reader of the object.

The question is harder than a null check. A cleaningRecommendation holding a single empty string is non-null and even non-empty, yet a page built from it has a heading and no text. The size data is spread over three properties, any one of which justifies a sizing section. I know that the product mapper has an extension, mapTableInfo, that returns a nullable SizeTableInfo, so at least one consumer already has to allow for absent table data. Others probably repeat similar checks, though I would have to confirm that.

I want one answer on the model itself: availableSections, returning a list of RemoteProductDetailSection values. An enum fits because the set of sections is fixed, and filtering its values gives the declaration order for free. The alternative is one boolean per section, but then each consumer still has to assemble and order the results. Moving the properties into nested objects would group them more strongly, but it would change the JSON shape the adapter expects, which is not ours to change.

I make it a function and not a property so that nobody mistakes it for another decoded field next to the constructor properties. The adapter is generated from the constructor properties, and those keep their names, types, order and defaults. The data class equality is also based on the constructor alone, so products compare as they do now. RemoteOrderEntry, which holds a RemoteProduct, needs no adjustment.

Two private helpers split the work. contentOf maps a section to the raw values that belong to it, and because its when is exhaustive over the enum, a new section cannot be forgotten there. hasContent judges any single value: null is nothing, a String must be non-blank, a List needs at least one element that itself has content, and anything else counts. Since a section is itself a list of values, the same rule covers both levels, and the list of one empty string falls out correctly without a special case.

Take a product with code "A1", cleaningRecommendation set to a list holding one empty string, and every other detail property null. Today a caller testing cleaningRecommendation against null gets true and would offer a material section. With the new function the result is an empty list. Take another with description "Soft bed", an empty documents list and a non-null sizeTable, the rest null: today that needs three separate checks, while availableSections gives DESCRIPTION then SIZING, and leaves DOCUMENTS out.

There are limits I accept. A nested model such as sizeTable or measureInfo counts as soon as it is present, even if its own fields are all empty; looking inside would tie this class to the structure of every nested type. I put biocide with the warnings, because a biocide notice is most likely read as a safety statement. variantSelectors gets no section, since choosing a variant is a control and not content. The remaining risk is a future detail property that nobody assigns to a section, which the compiler cannot catch, so the class comment should say so beside its existing advice on new fields.

A test should pin down that a product with only code yields an empty list, that blank text and a list of blank strings yield nothing, that any single property of a group is enough to report its section, and that the order follows the enum whichever properties are set. Decoding a minimal JSON object and asking for its sections would also confirm that the adapter is undisturbed.

@@ -4,7 +4,7 @@
  * Kotlin property, so renaming a property leaves parsing unchanged while editing a name string
  * breaks it. The keys visibleOnPDP and cleaningRecommendations differ from their property names.
  * Nested values are other Remote models plus ProductWarning and ShippingType, each read by its own
- * adapter.
+ * adapter. RemoteProductDetailSection is not part of the JSON; it only names groups of properties.
  */
 package com.pelvirex.product.remote.models
 
@@ -15,11 +15,28 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Groups of the detail properties of [RemoteProduct], declared in the order in which
+ * availableSections returns them. These names are never read from or written to JSON.
+ */
+enum class RemoteProductDetailSection {
+    DESCRIPTION,
+    WARNINGS,
+    FEEDING,
+    COMPOSITION,
+    MATERIAL,
+    SIZING,
+    DOCUMENTS,
+    MANUFACTURER,
+    SHIPPING,
+}
+
+/**
  * code is the only non-nullable property, so a response that omits it or sends null there fails to
  * decode the whole product. Every property from variantSelectors onward has a null default, so its
  * key may be left out. The earlier nullable properties have no default, and Moshi sets them to
  * null when their keys are absent. A new field declared non-nullable without a default would make
  * every response lacking that key fail, so optional fields follow the nullable pattern used here.
+ * A new detail field also belongs in contentOf, otherwise no section takes it into account.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteProduct(
@@ -68,4 +85,32 @@
     @Json(name = "measureInfo") val measureInfo: RemoteMeasureInfo? = null,
     @Json(name = "sizeTable") val sizeTable: RemoteDescriptionTable? = null,
     @Json(name = "sizeTableMeasurement") val sizeTableMeasurement: RemoteDescriptionTable? = null,
-)
+) {
+    /**
+     * Detail sections this response has content for, in declaration order. Null, blank text and
+     * lists without any content count as nothing; a nested model counts as soon as it is present.
+     */
+    fun availableSections(): List<RemoteProductDetailSection> =
+        RemoteProductDetailSection.values().filter { hasContent(contentOf(it)) }
+
+    private fun contentOf(section: RemoteProductDetailSection): List<Any?> = when (section) {
+        RemoteProductDetailSection.DESCRIPTION ->
+            listOf(description, summary, descriptionTable, additionalInformation)
+        RemoteProductDetailSection.WARNINGS -> listOf(warnings, biocide)
+        RemoteProductDetailSection.FEEDING -> listOf(feedingSuggestions, dosageRecommendation)
+        RemoteProductDetailSection.COMPOSITION ->
+            listOf(nutritionalPurpose, composition, contentMaterials, moistureContent, additives)
+        RemoteProductDetailSection.MATERIAL -> listOf(material, cleaningRecommendation)
+        RemoteProductDetailSection.SIZING -> listOf(measureInfo, sizeTable, sizeTableMeasurement)
+        RemoteProductDetailSection.DOCUMENTS -> listOf(documents)
+        RemoteProductDetailSection.MANUFACTURER -> listOf(distributingCompany, producerNumber)
+        RemoteProductDetailSection.SHIPPING -> listOf(shippingInformation, deliveryType)
+    }
+
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is List<*> -> value.any { hasContent(it) }
+        else -> true
+    }
+}
